Once a condition has been placed in the display condition formula, the screen offers no way to reopen it. To correct a field, operator or value, the user has to delete the condition and build it again. Long-pressing a condition in the formula should open the condition dialog filled with its current settings, including a regex pattern. It must also open when the condition's field is no longer available.

The formula view currently has one entry point to the dialog: the add button, which calls `editCondition()` with no argument. The dialog code is already written for an existing condition as well, because the field spinner chooses its position depending on whether `condition` is null. What is missing is a gesture that finds the condition under the finger and passes it in. The formula text already carries that information, since each rendered condition is a `DisplayConditionSpan` with a `condition` property.

I choose a long press over a plain tap. A tap is how the user places the caret next to a condition to type an operator, and opening a dialog there would get in the way of normal editing. A long-press listener receives no coordinates, so a touch listener records the text offset with `getOffsetForPosition` and returns false, which leaves touch handling to the field. The long-press listener then asks for spans at that offset and returns true only if it finds a condition. Elsewhere the usual text selection still starts.

The span query with an equal start and end also matches a span that merely touches the offset. For a formula "X&Y" where X covers offsets 0 to 1 and Y covers 2 to 3, offset 1 opens X and offset 2 opens Y. A long press on the operator between them therefore opens a neighbour instead of selecting the operator. I accept that, because a condition may be drawn as one block, in which case a press on it probably resolves to one of its edges, and a strict inside check would miss it. If two conditions touch with nothing between them, the first span returned wins. The offset starts at -1, so a long press that arrives without any touch finds nothing.

Making the edit path reachable exposes two weaknesses in the dialog setup. The field preselection uses `first`, which throws when no valid element has the condition's `fieldTag`. With valid tags a, b and c, a condition on b gives position 2 today and still does with `indexOfFirst`. A condition on a missing tag x throws `NoSuchElementException` today, whereas `indexOfFirst` returns -1 and the spinner lands on 0, the prompt, so the user can choose another field. The other weakness is the regex box, which has to be filled from the stored constant. For a REGEX condition with the constant "^A.*", the box now receives that pattern before the field is preselected. Other operators leave it alone.

A UI test should long-press a condition and check that the dialog opens on its field, and that a REGEX condition shows its pattern. It should also cover a condition whose element is missing, expecting the prompt rather than an exception, and a long press on text away from any condition, which should open no dialog. The add button still passes no condition, so it keeps starting on the prompt. I add no on-screen hint for the gesture, as that would need a new string resource.

@@ -125,6 +125,30 @@
             binding.formConditionFormulaTIET.setSelection(binding.formConditionFormulaTIET.text.toString().length)
             binding.formConditionAddFieldBTN.setOnClickListener {
                 editCondition()
+            }
+
+            // A long press on a condition opens it for editing; a plain tap stays free for placing
+            // the caret. The long click listener gets no coordinates, so the touch listener
+            // remembers the text offset under the finger and never consumes the event.
+            val formulaEditText = binding.formConditionFormulaTIET
+            var pressedOffset = -1
+            formulaEditText.setOnTouchListener { _, event ->
+                pressedOffset = formulaEditText.getOffsetForPosition(event.x, event.y)
+                false
+            }
+            formulaEditText.setOnLongClickListener {
+                // An empty query range also matches a span that only touches the offset.
+                val pressedCondition: Condition? =
+                    if (pressedOffset < 0)
+                        null
+                    else
+                        formulaEditText.text
+                            ?.getSpans(pressedOffset, pressedOffset, DisplayConditionSpan::class.java)
+                            ?.firstOrNull()?.condition
+                if (pressedCondition != null)
+                    editCondition(pressedCondition)
+                // Away from any condition the default text selection still starts.
+                pressedCondition != null
             }
 
             gone(binding.formConditionEmptyTV)
@@ -299,12 +323,16 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
-        // When editing, condition.fieldTag must match a valid element, otherwise first throws. A
-        // new condition starts on the prompt.
+        // The regex box is separate from the form builder, so a saved pattern is put back here.
+        if (condition !== null && condition.operator == Operator.REGEX)
+            dialogBinding?.formConditionRegexET?.setText(condition.constant)
+
+        // A new condition starts on the prompt, and so does an existing one whose field is no
+        // longer a valid element, because indexOfFirst then gives -1.
         dialogBinding?.formConditionChooseFieldSP?.let { v ->
             v.setSelection(
                 if (condition !== null)
-                    validConditionElement.indexOf(validConditionElement.first { e -> condition.fieldTag == e.tag }) + 1
+                    validConditionElement.indexOfFirst { e -> condition.fieldTag == e.tag } + 1
                 else
                     0
             )
